The values that an editing session starts with are written out twice in IdeaViewSaveData: once where the fields are declared and again at the end of releaseData. This covers the tool, the four layer colours, the two touch points, the layer position flag and the point index. If someone changes only one copy, the first session and every later one start differently, and nothing signals the mismatch. Each starting value should be defined in a single place that serves both the first session and the reset. The current values, the public fields and the behaviour of releaseData must stay as they are.

IdeaViewSaveData is an object, so its field initialisers run once per process, when the object is first used. Every later session gets its state from the assignments at the end of releaseData. Both places spell out the same literals: TYPE_MAGIC, the four colours "#ff4444", "#99cc00", "#33b5e5" and "#aa66cc", two points at (-1.0, -1.0), true for isShowLayerPosition and 0 for pointIndex. The two copies agree today, so there is no wrong result to repair. The weakness is that only care keeps them equal.

The failure would be easy to miss. Suppose a maintainer changes the first colour in the declaration to "#ff0000" and overlooks releaseData. Under the present lines the first session has "#ff0000" as its first layer, and after one call to releaseData the first layer is "#ff4444" again. Anyone who checks the new colour right after starting the app sees it working. With one list of colours behind both places, the same change gives "#ff0000" in the first session and after every reset.

The plain values can be private constants at the top of the object: START_TOOL, START_LAYER_COLORS, START_SHOW_LAYER_POSITION and START_POINT_INDEX. Their position matters. An object initialises its properties in textual order, and the initialiser of layers is going to read START_LAYER_COLORS. If that list stood below layers, it would still be null at that moment and the object would fail to initialise. I put the constants first and say why in a comment, so that nobody moves them down while tidying. The flag and the index can be const val, which does not depend on the order. The tool and the colour list are ordinary private vals.

The layers and the points must not become shared constants. OpenCV's Point has mutable x and y. If clickPoint and lastDrawPoint both held one constant Point, setting clickPoint.x to 50.0 would also make lastDrawPoint.x 50.0, and the next reset would hand out the damaged point as the starting value. Layer objects probably carry state of their own too, and a shared list would keep that state across sessions. The present code avoids all this by calling the constructors anew each time. I keep that property with two small functions, startLayers and startPoint, which build new objects on every call.

For startLayers I map the colour strings to Layer objects and turn the result into a mutable list. The order of the colours carries over, so layer 0 is still "#ff4444" and layer 3 is still "#aa66cc". I write the return type as MutableList<Layer>, which is the type that mutableListOf infers for the field today. Code that reads or replaces layers therefore compiles as before. The existing comment about holders of the old list stays true, because releaseData still assigns a new list and does not clear the old one.

One alternative is to move all the state into a session class and have releaseData replace the instance. Its declarations would then be the only definition. However, other code uses these fields directly on the object: IdeaViewActivity assigns renderMaskMat and IdeaViewDialog checks previewMaskMat. Each field would need a forwarding property to keep those lines compiling, which is more code than the duplication it removes. Another alternative is to declare the fields lateinit and call a reset function from an init block. That does not work for the Boolean and the Int, since lateinit does not allow primitive types.

The reset stays inside releaseData, after the log lines, with the same assignments in the same order. I do not touch how native memory is freed, because that concerns resources rather than starting values. For a concrete case, take a session that ends with clickPoint at (120.0, 80.0) and pointIndex at 3. The present lines put them back to (-1.0, -1.0) and 0, and the new lines do exactly the same through startPoint and START_POINT_INDEX. Callers should notice no difference, and the new names are private, so nothing is added to the public surface.

The header comment speaks of a declared starting value. That is still correct in spirit, but it should now tell the reader where the editor's starting values are defined. The comment above clickPoint stays valid, since (-1, -1) is still what releaseData restores.

A test can pin this down through the public fields. It should change the tool, the points, the flag and the index, call releaseData, and expect the starting values back. It should also check that layers is a different list with four entries, that none of them is an instance from the old list, and that clickPoint and lastDrawPoint are two separate objects. The last check guards against someone later turning startPoint into a shared constant. EditorTest already calls releaseData, so it is probably the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding one editing session's shared state: the preview bitmap, OpenCV matrices, pixel
  * value lists, current tool, four colour layers and touch points. releaseData frees the native
- * memory, then resets every field to its declared starting value so the next session begins fresh.
+ * memory, then resets every field to its starting value so the next session begins fresh. The
+ * editor's starting values are defined once, by the START_ constants and the start functions.
  */
 package com.garledor.weldania
 
@@ -12,6 +13,14 @@
 import org.opencv.core.Point
 
 object IdeaViewSaveData {
+    // Starting values of a session, used by the declarations below and by releaseData. They must
+    // stay above the fields: an object initialises its properties from top to bottom, and layers
+    // is built from START_LAYER_COLORS.
+    private val START_TOOL = IdeaViewDialog.ToolType.TYPE_MAGIC
+    private val START_LAYER_COLORS = listOf("#ff4444", "#99cc00", "#33b5e5", "#aa66cc")
+    private const val START_SHOW_LAYER_POSITION = true
+    private const val START_POINT_INDEX = 0
+
     var previewBitmap: Bitmap? = null
     var previewHSVMat: Mat? = null
     var previewRGBMat: Mat? = null
@@ -21,21 +30,16 @@
     var previewHSVValues: MutableList<ByteArray>? = null
     var cleanPreviewHSVValues: MutableList<ByteArray>? = null
 
-    var toolType = IdeaViewDialog.ToolType.TYPE_MAGIC
-    var layers = mutableListOf(
-        Layer("#ff4444"),
-        Layer("#99cc00"),
-        Layer("#33b5e5"),
-        Layer("#aa66cc")
-    )
+    var toolType = START_TOOL
+    var layers = startLayers()
 
     /**
      * (-1, -1) lies outside any image, and releaseData restores it.
      */
-    var clickPoint = Point(-1.0, -1.0)
-    var lastDrawPoint = Point(-1.0, -1.0)
-    var isShowLayerPosition = true
-    var pointIndex = 0
+    var clickPoint = startPoint()
+    var lastDrawPoint = startPoint()
+    var isShowLayerPosition = START_SHOW_LAYER_POSITION
+    var pointIndex = START_POINT_INDEX
 
     fun releaseData() {
         Log.d("deep", "releaseData: ")
@@ -68,19 +72,27 @@
         Log.d("deep", "releaseData: previewHSVValues:${previewHSVValues}")
         Log.d("deep", "releaseData: cleanPreviewHSVValues:${cleanPreviewHSVValues}")
 
-        toolType = IdeaViewDialog.ToolType.TYPE_MAGIC
+        toolType = START_TOOL
         // A new list of new Layer objects replaces the old one; anyone still holding the old list
         // keeps its layers.
-        layers = mutableListOf(
-            Layer("#ff4444"),
-            Layer("#99cc00"),
-            Layer("#33b5e5"),
-            Layer("#aa66cc")
-        )
+        layers = startLayers()
 
-        clickPoint = Point(-1.0, -1.0)
-        lastDrawPoint = Point(-1.0, -1.0)
-        isShowLayerPosition = true
-        pointIndex = 0
+        clickPoint = startPoint()
+        lastDrawPoint = startPoint()
+        isShowLayerPosition = START_SHOW_LAYER_POSITION
+        pointIndex = START_POINT_INDEX
     }
+
+    /**
+     * Builds a new list of new Layer objects on every call, so no session shares layers with
+     * another.
+     */
+    private fun startLayers(): MutableList<Layer> =
+        START_LAYER_COLORS.map { Layer(it) }.toMutableList()
+
+    /**
+     * Builds a new Point on every call. Point is mutable, so a shared constant could be changed
+     * through any field that holds it.
+     */
+    private fun startPoint(): Point = Point(-1.0, -1.0)
 }
